The header of MainActivityTest says it checks that the seek bars and the six audio streams stay in step, but several tests look only at the bars. The snap-back test pushes each bar to its max and checks only the progress it returns to. The master-bar test checks one stream when everything empties. The boosted-look test never reads a stream. A bar that snaps back on screen while its stream keeps the higher level would pass. Each of these tests should also confirm that every stream matches the level its bar shows, outside a boost.

The test class drives MainActivity and reads the results through Robolectric shadows. Most of its checks are on SeekBar progress. The header promises that bars and streams stay in step, yet only a few tests read the AudioManager. streamBarsWriteTheirStreams sets each bar to a whole number of steps and reads all six streams. The start test reads only the music stream. The master-bar test reads music, alarm and voice at 80 and only ring at 0. The snap-back and boosted-look tests read no stream at all.

That leaves a real gap in the snap-back case. barsSnapBackAboveTheirCapOutsideABoost sets each bar to getMax() and asserts the capped progress from its caps array: 220, 100, 220, 220, 264, 220 in bars() order. For most bars the stream would read the same whatever the code did, because the shadow clamps writes to MAX. Alarm at 264 is 12 steps of 22, which clamps to 10, and the cap of 220 is also level 10. Voice is different. Its max of 308 is exactly 7 steps of 44, while its cap of 264 is 6 steps. If the activity wrote 308/44 = 7 to the voice stream and then only moved the bar back to 264 without writing again, the bar would read 264 and the stream would read 7. The present test passes in that case. With a per-stream level check the test expects 6 and catches it.

To express "in step" once instead of scattering divisions through the tests, I want the scale of each bar as data. The comment on the start test already states it: 22 per step for alarm, ring, system and notification, 10 for music and 44 for voice. I am adding a STEPS array in the same order as STREAMS and bars(), and the header sentence about that shared order has to mention it.

On top of STEPS I am adding two checks. assertInStep walks bars() and asserts that each stream equals the bar's progress divided by its step. Integer division rounds down, which matches how the existing comments describe 84/22 giving level 3. assertLevels takes six expected levels in STREAMS order, for the places where the expected numbers are clearer written out. Both checks put "stream " plus the index in the failure message, because a bare assertEquals inside a loop would not say which stream went wrong.

I am keeping assertInStep away from boosted moments on purpose. A boost lifts every stream to MAX no matter what its bar's scale says, so voice would read 10 while its bar sits at 308. In the boosted-look test the bars that are not moved are probably still at their max after the boost, so a full in-step check there would fail for the wrong reason. That test instead gets checks on the three streams it actually moves.

In the start test, bars filled from levels 2 to 7 should leave the streams where launch put them. If onCreate's progress writes reached the streams with a different rounding, a stream would drift. The new checks are assertLevels(2, 3, 4, 5, 6, 7) and assertInStep. Both hold with the numbers the test already asserts: 44/22 = 2, 30/10 = 3, 88/22 = 4, 110/22 = 5, 264/44 = 6, 154/22 = 7. The existing music-only assert stays, and I am rewording the comment so it no longer says only music is left at its level.

In the master-bar test I am adding ring's level at 80. Ring is moved to 84 along with alarm, so it should read 3, and the comment now groups alarm and ring under 84/22 rounded down. assertInStep also covers system and notification at that point, whatever the master does to them, as long as their streams match their bars. At 0 the single ring check becomes a check that all six streams read 0, since every bar empties. I am replacing the ring line rather than keeping it next to a check that already includes ring. At 120 the master snaps back to 100. The music bar should therefore sit at 100 and the music stream at MAX, and the rest should be in step.

The snap-back test gets a levels array next to caps: 10, 10, 10, 10, 6, 10, each cap divided by its step. The test checks each level inside the existing loop, right after the progress check, and calls assertInStep after the loop. The comment now says that voice ends at 6 rather than the 7 its max would give, which is the case the test is meant to catch.

The snap-back test only tries each bar's exact max. The master-bar test shows that 120, which is short of music's max of 140, still snaps back. I want the same pinned for stream bars, so a new test moves alarm to 240 and voice to 290. Both lie between the cap and the max. Both should return to their caps of 220 and 264 with streams at 10 and 6, and everything should be in step afterwards.

In the boosted-look test, the moves to exactly the caps keep the boosted look, and the test now also reads the streams they write: alarm at MAX, voice at 6 and music at MAX. The later move of alarm to 50 should leave the alarm stream at 2, which is 50/22 rounded down. The comment says that the moves still reach their streams.

None of the existing assertions are dropped or loosened. Every present check keeps its value, and the only replaced line, the lone ring check at 0, is covered by the new all-streams check. The bars(), STREAMS and caps orders stay as they are, and STEPS follows them.

The new assertions rest on behaviour the file already shows elsewhere, namely that a bar write reaches its stream at progress divided by step, as streamBarsWriteTheirStreams pins. They also assume the snap-back path sends the capped value through the same listener. That is probably how the activity works, and it is exactly what these checks are meant to hold it to.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks that its seek bars, the six audio streams, the
  * boost button and the back dialog stay in step. launch gives every stream a distinct starting
  * level before the activity is built, so each test begins from the same known volumes. The helpers
- * read bars, fonts, drawables and dialogs through Robolectric shadows. STREAMS and bars() list
- * streams and bars in the same order, and the caps array and the volume loops rely on that order.
+ * read bars, fonts, drawables and dialogs through Robolectric shadows. STREAMS, STEPS and bars()
+ * list streams, steps and bars in the same order, and the caps array, the volume loops and
+ * assertInStep rely on that order.
  */
 package com.pelrabex.volume_boost;
 
@@ -59,6 +60,11 @@
   static final int[] STREAMS = {
     STREAM_ALARM, STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM, STREAM_VOICE_CALL, STREAM_NOTIFICATION
   };
+  /**
+   * Progress per volume step for each bar, in bars() order. Outside a boost a stream sits at its
+   * bar's progress divided by its step, rounded down.
+   */
+  static final int[] STEPS = {22, 10, 22, 22, 44, 22};
 
   MainActivity activity;
   AudioManager audio;
@@ -117,6 +123,26 @@
   }
 
   /**
+   * Checks that every stream sits at the level its bar shows. This holds only outside a boost,
+   * where each bar write reaches its stream at its progress divided by its step.
+   */
+  void assertInStep() {
+    SeekBar[] bars = bars();
+    for (int i = 0; i < bars.length; i++) {
+      assertEquals(
+          "stream " + i, bars[i].getProgress() / STEPS[i], audio.getStreamVolume(STREAMS[i]));
+    }
+  }
+
+  /** Checks every stream against the expected levels, given in STREAMS order. */
+  void assertLevels(int... levels) {
+    assertEquals(STREAMS.length, levels.length);
+    for (int i = 0; i < STREAMS.length; i++) {
+      assertEquals("stream " + i, levels[i], audio.getStreamVolume(STREAMS[i]));
+    }
+  }
+
+  /**
    * getLatestDialog returns the most recently shown dialog, so each call yields the dialog opened
    * by this press.
    */
@@ -145,10 +171,12 @@
     assertBar(activity.system, 264, 110);
     assertBar(activity.voice, 308, 264);
     assertBar(activity.notification, 264, 154);
-    // cntrl starts level with the music bar, and starting the activity leaves the music volume at
-    // 3.
+    // cntrl starts level with the music bar, and starting the activity leaves every stream at the
+    // level launch gave it, so each stream matches the bar filled from it.
     assertBar(activity.cntrl, 140, 30);
     assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+    assertLevels(2, 3, 4, 5, 6, 7);
+    assertInStep();
     assertEquals(R.drawable.boost1128, image());
     assertEquals(View.INVISIBLE, activity.afterboost.getVisibility());
   }
@@ -211,8 +239,8 @@
   @Test
   public void masterBarDrivesTheOtherBars() {
     // Moving the master to 80 sets music to 80, which is level 8 at 10 per step. It also moves
-    // alarm, ring and voice to 84, which gives alarm level 3 (84/22 rounded down) and voice level
-    // 1 (84/44).
+    // alarm, ring and voice to 84, which gives alarm and ring level 3 (84/22 rounded down) and
+    // voice level 1 (84/44). Every other stream stays in step with its bar.
     activity.cntrl.setProgress(80);
     assertEquals(80, activity.music.getProgress());
     assertEquals(8, audio.getStreamVolume(STREAM_MUSIC));
@@ -220,18 +248,24 @@
       assertEquals(84, bar.getProgress());
     }
     assertEquals(3, audio.getStreamVolume(STREAM_ALARM));
+    assertEquals(3, audio.getStreamVolume(STREAM_RING));
     assertEquals(1, audio.getStreamVolume(STREAM_VOICE_CALL));
-
-    // At 0 every bar empties and ring falls to level 0.
+    assertInStep();
+
+    // At 0 every bar empties and every stream falls to level 0.
     activity.cntrl.setProgress(0);
     for (SeekBar bar : bars()) {
       assertEquals(0, bar.getProgress());
     }
-    assertEquals(0, audio.getStreamVolume(STREAM_RING));
-
-    // 120 is above music's cap of 100 outside a boost, so the master snaps back to 100.
+    assertLevels(0, 0, 0, 0, 0, 0);
+
+    // 120 is above music's cap of 100 outside a boost, so the master snaps back to 100. The music
+    // bar follows it to 100 and the music stream to its full level.
     activity.cntrl.setProgress(120);
     assertEquals(100, activity.cntrl.getProgress());
+    assertEquals(100, activity.music.getProgress());
+    assertEquals(MAX, audio.getStreamVolume(STREAM_MUSIC));
+    assertInStep();
   }
 
   @Test
@@ -255,30 +289,52 @@
   @Test
   public void barsSnapBackAboveTheirCapOutsideABoost() {
     // The caps follow bars() order. Outside a boost, alarm's max of 264 snaps back to 220 (level
-    // 10), music's 140 to 100, and voice's 308 to 264.
+    // 10), music's 140 to 100, and voice's 308 to 264. Each stream follows its bar to the capped
+    // level, so voice ends at 6 (264/44) rather than the 7 its max would give.
     int[] caps = {220, 100, 220, 220, 264, 220};
+    int[] levels = {10, 10, 10, 10, 6, 10};
     SeekBar[] bars = bars();
     for (int i = 0; i < bars.length; i++) {
       bars[i].setProgress(bars[i].getMax());
       assertEquals(caps[i], bars[i].getProgress());
-    }
+      assertEquals("stream " + i, levels[i], audio.getStreamVolume(STREAMS[i]));
+    }
+    assertInStep();
+  }
+
+  @Test
+  public void barsSnapBackFromBetweenTheCapAndTheMax() {
+    // Any value above the cap snaps back, not only the max. Alarm at 240 and voice at 290 return
+    // to 220 and 264, and their streams settle at levels 10 and 6.
+    activity.alarm.setProgress(240);
+    activity.voice.setProgress(290);
+    assertEquals(220, activity.alarm.getProgress());
+    assertEquals(264, activity.voice.getProgress());
+    assertEquals(MAX, audio.getStreamVolume(STREAM_ALARM));
+    assertEquals(6, audio.getStreamVolume(STREAM_VOICE_CALL));
+    assertInStep();
   }
 
   @Test
   public void onlyAMoveToTheCapKeepsTheBoostedLook() {
     // After a boost, moving alarm, voice and music to exactly their caps keeps the boosted look.
     // Any other value, here alarm at 50, brings back boost1128, hides afterboost and clears
-    // tvboost's animation.
+    // tvboost's animation. The moves still reach their streams: alarm and music at level 10,
+    // voice at 6, then alarm at 2 (50/22 rounded down).
     activity.boost.performClick();
     activity.alarm.setProgress(220);
     activity.voice.setProgress(264);
     activity.music.setProgress(100);
     assertTrue(boosted());
+    assertEquals(MAX, audio.getStreamVolume(STREAM_ALARM));
+    assertEquals(6, audio.getStreamVolume(STREAM_VOICE_CALL));
+    assertEquals(MAX, audio.getStreamVolume(STREAM_MUSIC));
 
     activity.alarm.setProgress(50);
     assertEquals(R.drawable.boost1128, image());
     assertEquals(View.INVISIBLE, activity.afterboost.getVisibility());
     assertNull(activity.tvboost.getAnimation());
+    assertEquals(2, audio.getStreamVolume(STREAM_ALARM));
   }
 
   @Test
